The custom entrance animation for result rows has fixed timing: every row waits 67 ms per layout position before it starts, and every fade and slide lasts 133 ms. In a long list this makes rows far down wait in proportion to their position. A row at position 10 waits 670 ms, plus the base delay, before it even begins to appear. Callers should be able to tune the per-row stagger and the duration, and to cap how long the stagger can grow. Left unchanged, the defaults must behave exactly as today.

Right now the animator sorts added rows in `i` into `pendingAdditions` or `pendingDefaultAdditions` according to their `shouldAnimate` flag. Then in `h` it starts a fade and slide for every custom row. The start delay for each row is `this.e` plus the row's layout position times 67, and the animation runs for 133 ms. Both numbers are literals inside the loop. Nothing outside the class can change them.

The stagger is the weak spot. It grows linearly with `getLayoutPosition()` and has no upper bound. With the current numbers, position 3 gets `this.e + 201` ms and position 10 gets `this.e + 670` ms. On a list tall enough to show many rows, the bottom rows sit invisible at alpha 0 for a noticeable time after the top ones have settled. A caller that shows results in a taller container, or wants a snappier feel, has no way to shorten this. The only options are to drop `shouldAnimate` entirely or to replace the whole animator.

What I want is a small timing option on the animator. The per-row stagger and the duration become fields whose defaults are the current 67 and 133. A separate cap bounds the stagger part of the delay. By default there is no cap, so existing users see no change. I keep the base `this.e` outside the cap, because it belongs to the superclass and is not part of the per-row stagger. Only the position-dependent part is what grows without bound.

I group the stagger and duration into one setter, because they are usually tuned together. The cap gets its own setter, because it is the one that really answers the long-list problem. Negative values for stagger or duration make no sense for a start delay or a duration. The view's animator would likely reject a negative duration anyway. So that setter throws `IllegalArgumentException`, wrapped in the same try/catch with `pv.b` that every other method here uses. For the cap, a negative value means "no cap", which is also the default of -1. That keeps the setter free of special cases.

I considered two alternatives. One is to pass the values through the constructor alongside `Resources`. But the constructor is probably called from elsewhere with one argument, and I do not want to disturb that signature. The other is to read the timing from resources like `translationOffset`. That would tie the option to dimension and integer resources that do not exist yet, and would not let a caller change the timing at runtime. Plain setters keep the constructor untouched and keep `translationOffset` final as it is.

The stagger calculation moves into a small private helper that takes the holder. It multiplies the layout position by the configured stagger and, if a non-negative cap is set, clamps the product to it. The loop in `h` then reads `this.e` plus that helper. `setDuration` takes the configured duration instead of the literal. The comment with the worked example in `h` currently quotes 201 ms and 133 ms as facts. I rewrite it so it says those are the defaults and mentions that the cap can shorten the delay.

Here are worked examples. With defaults and a row at position 3, the present code and the new code both give a delay of `this.e + 201` and a 133 ms animation. With `setMaxStaggerDelay(150)`, position 3 gives `this.e + 150`. Position 10 also gives `this.e + 150` instead of `this.e + 670`, while position 2 stays at `this.e + 134` because it is under the cap. With `setTiming(40, 100)` and no cap, position 10 gives `this.e + 400` and a 100 ms fade.

There is one edge case to keep in mind. `getLayoutPosition()` can be negative for a holder without a position. Today that yields a negative stagger, and I deliberately keep that arithmetic as it is. The cap only clamps from above, so it does not change this case. Fixing it would be a separate decision about behaviour the task does not ask for.

Timing changes take effect the next time `h` starts rows. Rows already in `runningAnimations` keep the animator settings they were started with, and `e`, `f` and `g` need no change. `ItemAnimatorListener` probably still removes the holder from `runningAnimations` and calls `g()` when an animation ends. None of that depends on the timing values, so the listener stays as it is.

A test should pin down several things. With no setters called, the start delay for position 3 is `this.e + 201` and the duration is 133. After `setMaxStaggerDelay(150)`, positions 3 and 10 both start at `this.e + 150`, and position 2 still starts at `this.e + 134`. A negative cap restores unbounded stagger. `setTiming` with a negative argument throws `IllegalArgumentException` and leaves the previous values in place. The changed values apply to rows queued through `i` before the next `h`.

@@ -33,9 +33,46 @@
      * Holders whose custom animation has started and not yet ended.
      */
     public final ArrayList runningAnimations = new ArrayList();
+    /**
+     * Extra start delay per layout position for a custom row, in milliseconds.
+     */
+    private long staggerDelayMillis = 67L;
+    /**
+     * Length of each custom row's fade and slide, in milliseconds.
+     */
+    private long durationMillis = 133L;
+    /**
+     * Upper bound on the stagger part of the start delay, or a negative value for no bound.
+     */
+    private long maxStaggerDelayMillis = -1L;
 
     public ResultItemAnimator(Resources resources) {
         this.translationOffset = resources.getDimensionPixelSize(2131166315);
+    }
+
+    /**
+     * Sets the per-row stagger and the length of the custom fade and slide. Applies to rows
+     * started by the next call to h.
+     */
+    public final void setTiming(long staggerDelayMillis, long durationMillis) {
+        try {
+            if (staggerDelayMillis < 0 || durationMillis < 0) {
+                throw new IllegalArgumentException("Animation timings must not be negative");
+            }
+            this.staggerDelayMillis = staggerDelayMillis;
+            this.durationMillis = durationMillis;
+        } catch (Error | RuntimeException e) {
+            pv.b(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Caps the stagger part of the start delay so rows far down the list do not wait in
+     * proportion to their position. A negative value removes the cap.
+     */
+    public final void setMaxStaggerDelay(long maxStaggerDelayMillis) {
+        this.maxStaggerDelayMillis = maxStaggerDelayMillis;
     }
 
     @Override
@@ -86,18 +123,19 @@
                     View view = viewHolder.itemView;
                     // Added before start so g() already reports the row as running.
                     this.runningAnimations.add(viewHolder);
-                    // Items are staggered by their position in the list.
-                    long startDelay = this.e + (((long) viewHolder.getLayoutPosition()) * 67L);
+                    // Items are staggered by their position in the list, up to the optional cap.
+                    long startDelay = this.e + staggerDelayFor(viewHolder);
                     view.setTranslationY((float) (-this.translationOffset));
                     view.setAlpha(0.0f);
                     ViewPropertyAnimator animator = view.animate();
                     // Stops whatever the view's shared animator was doing before the new
                     // properties are set.
                     animator.cancel();
-                    // Example: at layout position 3 the delay is this.e plus 201 ms, and the row
-                    // then spends 133 ms sliding from -translationOffset to 0 while fading from 0
-                    // to 1.
-                    animator.translationY(0.0f).alpha(1.0f).setDuration(133).setInterpolator(new U1.b_2()).setStartDelay(startDelay);
+                    // Example with the default timing and no cap: at layout position 3 the delay
+                    // is this.e plus 201 ms, and the row then spends 133 ms sliding from
+                    // -translationOffset to 0 while fading from 0 to 1. A cap of 150 ms would
+                    // shorten that delay to this.e plus 150 ms.
+                    animator.translationY(0.0f).alpha(1.0f).setDuration(this.durationMillis).setInterpolator(new U1.b_2()).setStartDelay(startDelay);
                     animator.setListener(new ItemAnimatorListener(this, view, viewHolder, animator)).start();
                 }
             }
@@ -153,6 +191,18 @@
         }
     }
 
+    /**
+     * Stagger part of a custom row's start delay: its layout position times the per-row stagger,
+     * clamped to the cap when one is set.
+     */
+    private long staggerDelayFor(RecyclerView.ViewHolder viewHolder) {
+        long stagger = ((long) viewHolder.getLayoutPosition()) * this.staggerDelayMillis;
+        if (this.maxStaggerDelayMillis >= 0 && stagger > this.maxStaggerDelayMillis) {
+            return this.maxStaggerDelayMillis;
+        }
+        return stagger;
+    }
+
     @Override
     public final boolean g() {
         try {
